The POS jobs are tested almost entirely with one shop and one branch at a time, so nothing pins down that a shop's POS stays inside its own shop and branch. Operator login, home tiles and the waiting count, search, the product list and detail, the branch name on a new waiting order, the tables and their busy state, and a day's waiting orders with their lines could all leak rows from another shop or branch without any test failing. I want each of these jobs covered with neighbouring shops and branches present, so that such leaks are caught.

Every job in this file runs on one shared shop database called POS. Shops are told apart by an empresaid column and branches by a fendianid column. That makes isolation the main rule the POS has to keep: an operator of shop E25 must never see, count, load or delete anything that belongs to E99, or to branch F2 of their own shop. The jobs here are mostly set up around a single shop, so a query that dropped its empresaid or fendianid filter could probably still pass. That is the gap I want to close, and I want to close it job by job rather than with one catch-all test, so that a failure points at the screen that leaks.

The order-line helper gets in the way first. line always inserts paihaox rows with fendianid fixed to 'F1' inside its SQL, so no test can seed a line of another branch. I keep the seven-argument line exactly as callers use it today and make it forward to a new eight-argument form that takes the branch. That way the existing j20 call still writes F1. Tables have the same problem on a smaller scale: j19 writes its two mesanum rows as one literal insert. A small table helper taking mesanum, descrip, empresaid and fendianid lets the new table test seed four tables across two shops and two branches in readable lines. I switch j19's own insert to it, which writes the same two rows.

For login, the new test sets up shop POS25 with operator ana/111 and, in POS99, an operator bia/222. Logging into POS25 as bia with 222 must give "登录失败" and open nothing. So must ana with bia's code 222, because a code is only valid with its own shop's operator. After that, ana with 111 must still succeed, and the stored fendian must be F1. This uses the same intent extras and account setup as the existing login job, so the only new variable is the foreign caixa row.

For the home screen, shop E25 gets one tipo of its own plus two tipos of E99. It gets one waiting order in F1, one in its branch F2, and one waiting order of E99 in F1. The expected waiting text is "1 is waiting", and the tile list must hold one item. Search is the other leak on that screen. A product "Suco" with code 7899 belongs only to E99, so searching either its name or its code must toast "não encontre nada!" and start nothing. Searching E25's own code 7891 must still open proDetail with that code, which proves the negative answers are not just a broken search.

The product list test gives E26 one "Agua" and puts two more "Agua…" products in E99. Under the name search with an empty category, the title must read "find 1" and the adapter must hold one row, and clicking it must open code 7891. With category Bebida, only E26's row may remain. I stay away from lists that should come out empty. How menu2 titles or lays out an empty result is not something this file establishes, and I would rather not guess it.

The detail test covers a code that two shops share, which is realistic for barcodes. Both E99 and E27 carry code 7891 with different names, prices and details. Opening the detail for E27 must show "Agua", "1.50" and "garrafa 1L", never E99's "Suco" at 9.90. After one press of jia the shown quantity is "2.0", as the existing detail job establishes. Adding it must give "ja aumenta em cart" and one cart row for Agua, 7891, price 1.50, branch F1, shop E27, operator ana. I compare the quantity numerically rather than as text, because only the merged case pins its string form. A second product, Pao with code 100, added from its own detail screen must become a separate second row. That shows merging keys on the code and does not swallow a different product.

For the waiting order, BlueActivity announces its branch name in a toast. With fendian rows F1 of E99 named "Outra loja", F2 of E30 named "Loja Sul" and F1 of E30 named "Loja Centro", the toast for an E30 operator on F1 must be "fendian: Loja Centro". The row order is chosen so that a query ignoring the shop would likely hit E99's row first. Sending without printing must then write paihao and paihaox rows for number TODAY-1 carrying fendianid F1 and caixa ana.

The tables test seeds E28 tables 1 and 2 in F1, table 3 in F2 and table 4 of E99. It puts an open order numbered "1" in E99 and an open order numbered "2" in E28's branch F2. MesaSelect must list two tables, and both must read "Livre". Neither open order is E28's own in F1, so neither may mark a table busy. Picking table 1 must carry "1" into BlueActivity. Sending without printing must leave exactly one paihaox row for E28, with paihao "1" and fendianid F1.

The waiting-orders test matters most, because that screen can delete. E29 has one order today in F1, and today there is also an E29 order in F2 and an E99 order. The title must still be "find 1". On 2024-03-05 there is order B1 of E29 in F1, an order also numbered B1 in E99, and B2 of E29 in F2, so the day's list must hold one row. B1's lines are seeded through the new branch-aware helper: 7891 Agua valued 3.00 in E29/F1, 200 Queijo valued 3.30 in E29/F2, and 300 Suco valued 9.90 in E99.

Concretely, with correct filtering the detail screen's title is "B1  total:3.0" and it holds one line. Ignoring the branch would add Queijo and give 6.3. Ignoring the shop as well would also add Suco, for 16.2 and three lines. Deleting the single line must set the title to "ja delete o cod: 7891" and remove only that row. E29 keeps 200 in F2 and E99 keeps 300. With the present helper this case cannot even be written, since the Queijo line would land in F1 and really belong to B1.

I do not touch the cart screen for isolation. The cart lives in a local database on the device, and whether CardShow filters it by shop is not something the existing checks tell me. The numbering rule already has its own rules test for other branches and shops, so I leave that alone too.

Edge cases I keep in mind: the existing tests already cover a search that finds nothing, so a repeated toast alone proves little, and I pair every negative search with assertNull on the next activity. For the date picker I reuse the exact month index convention the existing job uses: updateDate(2024, 2, 5) is March, shown as "2024-03-05". Order numbers such as B1 and "1" are deliberately reused across shops, because number collisions are exactly where a missing empresaid filter would show.

No existing check is loosened or removed. The old line signature still writes F1, j19 still inserts the same two tables, and apart from the new line and table helpers, all new tests use only helpers, shadows and views the file already relies on. No new imports are needed.

@@ -94,6 +94,34 @@
     }
 
     @Test
+    public void j13_operatorOrCodeOfAnotherShopCannotLogIn() {
+        shop(DB, "POS25");
+        sql(DB, "INSERT INTO caixa(name, codigo, empresaid, fendianid) VALUES ('ana', '111', 'POS25', 'F1'), ('bia', '222', 'POS99', 'F1')");
+        sql("PFSP", "INSERT INTO KEHU(NAME, mima, Xempresaid) VALUES ('t25 owner', 'pw25', 'POS25')");
+        Databasehelper local = account(value("PFSP", "SELECT ID FROM KEHU WHERE Xempresaid = 'POS25'"), "pw25", "Shop", "POS25", DB);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), loja.class)
+                .putExtra("org.mentorschools.quicklauncher.something empresa", "POS25")
+                .putExtra("org.mentorschools.quicklauncher.something empresaName", "Loja 25");
+
+        loja login = start(loja.class, intent);
+        ((EditText) login.findViewById(R.id.txtName)).setText("bia");
+        ((EditText) login.findViewById(R.id.txtCodigo)).setText("222");
+        click(login, R.id.btnOK);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+        ((EditText) login.findViewById(R.id.txtName)).setText("ana");
+        click(login, R.id.btnOK);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+        ((EditText) login.findViewById(R.id.txtCodigo)).setText("111");
+        click(login, R.id.btnOK);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("POS25", next(login).getStringExtra("chaxun2empresaid"));
+        assertEquals("ana", local.operadordget());
+        assertEquals("F1", local.fendianidGet());
+    }
+
+    @Test
     public void j14_posHomeShowsTilesAndWaitingCountSearchesAndOffersItsMenu() {
         Databasehelper local = operator("E14", "ana");
         sql(DB, "INSERT INTO tipo(tipo, empresaid) VALUES ('Comida', 'E14'), ('Bebida', 'E14'), ('Roupa', 'E99')");
@@ -138,6 +166,31 @@
     }
 
     @Test
+    public void j14_homeTilesWaitingCountAndSearchKeepToTheShop() {
+        operator("E25", "ana");
+        sql(DB, "INSERT INTO tipo(tipo, empresaid) VALUES ('Bebida', 'E25'), ('Roupa', 'E99'), ('Fruta', 'E99')");
+        order("1", "E25", "F1", NOW, 0);
+        order("2", "E99", "F1", NOW, 0);
+        order("3", "E25", "F2", NOW, 0);
+        product("7891", "Agua", "1.50", "Bebida", "E25");
+        product("7899", "Suco", "3.00", "Fruta", "E99");
+
+        chaxu home = start(chaxu.class, home("E25"));
+        assertEquals("1 is waiting", text(home, R.id.waitB));
+        assertEquals(1, adapter(home, R.id.recyclerView).getItemCount());
+        search(home, "Suco");
+        assertEquals("não encontre nada!", ShadowToast.getTextOfLatestToast());
+        assertNull(next(home));
+        search(home, "7899");
+        assertEquals("não encontre nada!", ShadowToast.getTextOfLatestToast());
+        assertNull(next(home));
+        search(home, "7891");
+        Intent detail = next(home);
+        assertEquals(proDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("7891", detail.getStringExtra("prodetailcod"));
+    }
+
+    @Test
     public void j15_productListByNameAndCategoryOpensTheProduct() {
         operator("E15", "ana");
         product("7891", "Agua", "1.50", "Bebida", "E15");
@@ -153,6 +206,22 @@
         assertEquals(proDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("7892", detail.getStringExtra("prodetailcod"));
         assertEquals("E15", detail.getStringExtra("prodetailempresaid"));
+    }
+
+    @Test
+    public void j15_productListLeavesOutAnotherShopsProducts() {
+        operator("E26", "ana");
+        product("7891", "Agua", "1.50", "Bebida", "E26");
+        product("7892", "Agua tonica", "2.50", "Bebida", "E99");
+        product("7893", "Agua de coco", "2.00", "Fruta", "E99");
+
+        menu2 byName = start(menu2.class, list("E26", "Agua", ""));
+        assertEquals("find 1", byName.getTitle());
+        assertEquals(1, adapter(byName, R.id.RecyclerView).getItemCount());
+        clickRow(byName, R.id.RecyclerView, 0, 0);
+        assertEquals("7891", next(byName).getStringExtra("prodetailcod"));
+        menu2 inCategory = start(menu2.class, list("E26", "Agua", "Bebida"));
+        assertEquals(1, adapter(inCategory, R.id.RecyclerView).getItemCount());
     }
 
     @Test
@@ -193,6 +262,33 @@
     }
 
     @Test
+    public void j16_productDetailLoadsThisShopsProductForACodeBothShopsUse() {
+        operator("E27", "ana");
+        sql(DB, "INSERT INTO produto(cod, item, preco, detail, empresaid) VALUES ('7891', 'Suco', 9.90, 'lata', 'E99'), ('7891', 'Agua', 1.50, 'garrafa 1L', 'E27')");
+        sql(DB, "INSERT INTO produto(cod, item, preco, detail, empresaid) VALUES ('100', 'Pao', 0.25, 'unidade', 'E27')");
+
+        proDetail detail = start(proDetail.class, detail("E27", "7891"));
+        assertEquals("Agua", text(detail, R.id.product_name_detail));
+        assertEquals("1.50", text(detail, R.id.product_price_detail));
+        assertEquals("garrafa 1L", text(detail, R.id.product_detail_detail));
+        click(detail, R.id.jia);
+        assertEquals("2.0", text(detail, R.id.shuliang));
+        click(detail, R.id.btnADDtoCart);
+        assertEquals("ja aumenta em cart", ShadowToast.getTextOfLatestToast());
+        List<String> agua = cartRows().get(0);
+        assertEquals(List.of("Agua", "7891"), agua.subList(0, 2));
+        assertEquals(2.0, Double.parseDouble(agua.get(2)), 1e-9);
+        assertEquals(List.of("1.50", "F1", "E27", "ana"), agua.subList(3, 7));
+
+        proDetail other = start(proDetail.class, detail("E27", "100"));
+        click(other, R.id.btnADDtoCart);
+        assertEquals("ja aumenta em cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, cartRows().size());
+        assertEquals("100", cartRows().get(1).get(1));
+        assertEquals("E27", cartRows().get(1).get(5));
+    }
+
+    @Test
     public void j17_cartShowsTotalsDeletesClearsAndEditsALine() {
         operator("E17", "ana");
         cart("Agua", "7891", "2", "1.50", "E17");
@@ -287,10 +383,28 @@
     }
 
     @Test
+    public void j18_waitingOrderUsesTheNameAndBranchOfItsOwnShop() {
+        operator("E30", "ana");
+        sql(DB, "INSERT INTO fendian(fendianid, fendian, empresaid) VALUES ('F1', 'Outra loja', 'E99'), ('F2', 'Loja Sul', 'E30'), ('F1', 'Loja Centro', 'E30')");
+        cart("Agua", "7891", "2", "1.50", "E30");
+
+        BlueActivity blue = start(BlueActivity.class);
+        assertEquals("fendian: Loja Centro", ShadowToast.getTextOfLatestToast());
+        click(blue, R.id.noprint);
+        String number = TODAY + "-1";
+        assertEquals(List.of(List.of("F1", "ana")),
+                rows(DB, "SELECT fendianid, caixa FROM paihao WHERE empresaid = 'E30' AND paihao = ?", number));
+        assertEquals(List.of(List.of("7891", "F1")),
+                rows(DB, "SELECT cod, fendianid FROM paihaox WHERE empresaid = 'E30' AND paihao = ?", number));
+        assertTrue(cartRows().isEmpty());
+    }
+
+    @Test
     public void j19_restaurantPicksATableShowingBusyOrFreeAsTheWaitNumber() {
         operator("E19", "ana");
         restaurant();
-        sql(DB, "INSERT INTO mesanum(mesanum, descrip, empresaid, fendianid) VALUES ('1', 'janela', 'E19', 'F1'), ('2', 'porta', 'E19', 'F1')");
+        table("1", "janela", "E19", "F1");
+        table("2", "porta", "E19", "F1");
         order("2", "E19", "F1", NOW, 0);
         cart("Agua", "7891", "2", "1.50", "E19");
 
@@ -321,6 +435,29 @@
     }
 
     @Test
+    public void j19_tablesAndTheirBusyStateBelongToTheShopBranch() {
+        operator("E28", "ana");
+        restaurant();
+        table("1", "janela", "E28", "F1");
+        table("2", "porta", "E28", "F1");
+        table("3", "fundo", "E28", "F2");
+        table("4", "bar", "E99", "F1");
+        order("1", "E99", "F1", NOW, 0);
+        order("2", "E28", "F2", NOW, 0);
+        cart("Agua", "7891", "2", "1.50", "E28");
+
+        MesaSelect tables = start(MesaSelect.class);
+        assertEquals(2, adapter(tables, R.id.RecyclerView).getItemCount());
+        assertEquals("Livre", rowText(tables, R.id.RecyclerView, 0, R.id.isBusy));
+        assertEquals("Livre", rowText(tables, R.id.RecyclerView, 1, R.id.isBusy));
+        clickRow(tables, R.id.RecyclerView, 0, 0);
+        BlueActivity blue = start(BlueActivity.class, next(tables));
+        assertEquals("1", text(blue, R.id.Nummesa));
+        click(blue, R.id.noprint);
+        assertEquals(List.of(List.of("1", "F1")), rows(DB, "SELECT paihao, fendianid FROM paihaox WHERE empresaid = 'E28'"));
+    }
+
+    @Test
     public void j20_waitingOrdersOfAChosenDayShowTheirLinesAndDeleteOne() {
         operator("E20", "ana");
         order("hoje", "E20", "F1", NOW, 0);
@@ -352,6 +489,40 @@
     }
 
     @Test
+    public void j20_waitingOrdersAndTheirLinesStayWithinTheShopBranch() {
+        operator("E29", "ana");
+        order("hoje", "E29", "F1", NOW, 0);
+        order("ramo", "E29", "F2", NOW, 0);
+        order("outra", "E99", "F1", NOW, 0);
+        order("B1", "E29", "F1", "2024-03-05 09:00:00", 0);
+        order("B1", "E99", "F1", "2024-03-05 09:30:00", 0);
+        order("B2", "E29", "F2", "2024-03-05 10:00:00", 0);
+        line("B1", "7891", "Agua", "2", "1.50", "3.00", "E29");
+        line("B1", "200", "Queijo", "1", "3.30", "3.30", "E29", "F2");
+        line("B1", "300", "Suco", "1", "9.90", "9.90", "E99");
+
+        waitNum waiting = start(waitNum.class);
+        assertEquals("find 1", waiting.getTitle());
+        click(waiting, R.id.imagex);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 2, 5);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("2024-03-05", text(waiting, R.id.shijian));
+        assertEquals(1, adapter(waiting, R.id.kehurecyclerView).getItemCount());
+        clickRow(waiting, R.id.kehurecyclerView, 0, 0);
+
+        waitNumShow lines = start(waitNumShow.class, next(waiting));
+        assertEquals("B1  total:3.0", lines.getTitle());
+        assertEquals(1, adapter(lines, R.id.RecyclerView).getItemCount());
+        clickRow(lines, R.id.RecyclerView, 0, R.id.carshowDelete);
+        answer(0);
+        assertEquals("ja delete o cod: 7891", lines.getTitle());
+        assertEquals(List.of(List.of("200")), rows(DB, "SELECT cod FROM paihaox WHERE empresaid = 'E29' AND paihao = 'B1'"));
+        assertEquals(List.of(List.of("300")), rows(DB, "SELECT cod FROM paihaox WHERE empresaid = 'E99' AND paihao = 'B1'"));
+    }
+
+    @Test
     public void rules_waitNumberCountsTodaysOrdersOfTheShopBranchOnly() {
         operator("E21", "ana");
         cart("Agua", "7891", "1", "1.50", "E21");
@@ -409,8 +580,16 @@
     }
 
     private static void line(String paihao, String cod, String item, String quanti, String preco, String valor, String empresaid) {
-        sql(DB, "INSERT INTO paihaox(cod, item, quanti, preco, valor, paihao, empresaid, fendianid) VALUES (?, ?, ?, ?, ?, ?, ?, 'F1')",
-                cod, item, quanti, preco, valor, paihao, empresaid);
+        line(paihao, cod, item, quanti, preco, valor, empresaid, "F1");
+    }
+
+    private static void line(String paihao, String cod, String item, String quanti, String preco, String valor, String empresaid, String fendianid) {
+        sql(DB, "INSERT INTO paihaox(cod, item, quanti, preco, valor, paihao, empresaid, fendianid) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                cod, item, quanti, preco, valor, paihao, empresaid, fendianid);
+    }
+
+    private static void table(String mesanum, String descrip, String empresaid, String fendianid) {
+        sql(DB, "INSERT INTO mesanum(mesanum, descrip, empresaid, fendianid) VALUES (?, ?, ?, ?)", mesanum, descrip, empresaid, fendianid);
     }
 
     /** A cart line as proDetail adds it. */
